The loop point uses its dead band and round precision exactly as stored. Neither is checked before use. A negative dead band turns the dead zone inside out. The loop then sees an error at the setpoint and can even push against the real error. A NaN band silences the loop entirely. The round precision facets suggest a range of 0 to 5, but nothing enforces it, so any integer goes to the rounder. Out-of-range settings should behave safely: a negative or NaN dead band should act as no band, and the precision should stay within the documented range.

The dead band hook reads getDeadBand() straight into band and then applies error > band ? error - band : error < -band ? error + band : 0. The expression is right as long as band is zero or positive. The property is a plain double with no facets, though. Nothing stops a setter call, a copy from another loop or a link from writing a negative value or NaN into it. The hook works in both of those cases, but it gives nonsense.

Take band = -0.5. An error of 0 satisfies 0 > -0.5, so the hook returns 0 - (-0.5) = 0.5, and the base loop acts as if the process were half a unit off while it sits on the setpoint. An error of -0.3 also satisfies -0.3 > -0.5 and comes out as 0.2, so the sign flips. An error of 1.2 becomes 1.7, so the band now amplifies errors instead of suppressing them. This is worse than a misconfigured tolerance: for small errors it drives the output the wrong way. With band = NaN, both comparisons are false for every error, and every error becomes 0. The loop never responds. Nothing shows why, because the status stays fine.

The round precision has facets of min 0 and max 5, and the javadoc says they describe the range handed to Rounder.round. Facets only guide editors, though. setRoundPrecision(int) takes any int, and onExecute passes getRoundPrecision() through unchanged. A precision of 7 or -2 therefore reaches the rounder. That helper is shared code outside this class. It probably either rounds to tens or hundreds for a negative precision or just does more work than intended for a large one. Either way the loop output no longer matches what the block documents.

I fix this where the values are read, not where they are written. The file header already says the five properties feed the hooks and are read on every call. Sanitising on read keeps that promise and covers every path a bad value can come from: setters, copies like the one that transfers dead band, start value and the rounding flag from one loop point to another, and links. Rejecting values in a changed callback or clamping inside the setter would alter what the property holds and what other code reads back through getDeadBand() and getRoundPrecision(). I want the stored values and the public getters to stay exactly as they are.

For the dead band, I add a private effectiveDeadBand() that returns the stored band when it is greater than 0 and 0 otherwise. The single comparison band > 0 handles both problems: NaN fails it, and so does any negative value. I considered using the magnitude of a negative band instead. That guesses at intent, though, and treating a nonsensical band as no band is the conservative choice, since the loop then just behaves as if no dead band had been configured. Under the new code, band -0.5 with error -0.3 gives -0.3, error 0 gives 0, and band NaN passes 1.2 through as 1.2. A positive band keeps today's results exactly: band 0.5 still maps 1.2 to 0.7, -1.2 to -0.7 and 0.3 to 0. The existing comment in the hook states that a band of 0 passes the error through unchanged. I extend that comment to say that a negative or NaN band counts as 0.

For the precision, I introduce two private constants for the bounds, 0 and 5. I use them both in the roundPrecision facets and in a private effectiveRoundPrecision() that clamps the stored value into that range. The facets keep the same numbers, so the editor sees no difference, and the clamp cannot drift from the documented range. onExecute calls the helper instead of getRoundPrecision(). The property javadoc and the comment in onExecute now state that out-of-range values are clamped. With precision 7, rounding now uses 5. With -2, it uses 0. Values from 0 to 5 behave as before. The constants are compile-time constants declared above the property, so static initialisation order is not an issue.

Other things stay as they are. startOutput is untouched. The rounding condition on getRoundOutput() is unchanged, and rounding still changes only the value, not the status. The defaults of 0.0 and 1 are already valid, so a fresh loop point behaves identically. Code that sets a dead band of 0.5, a start value of 30 and useStartValue true sees no change, and copying settings between loop points still copies the raw stored values. I also add a sentence to the file header so its description of the hooks mentions the sanitising.

A test should pin down a negative band returning the error unchanged (band -0.5 with errors 0, -0.3 and 1.2) and a NaN band letting a nonzero error through. It should check that a positive band still behaves as documented. For rounding, precision 7 and -2 should produce the same output as 5 and 0 respectively, and a precision inside the range should be unaffected.

@@ -2,7 +2,9 @@
  * Extends kitControl's loop point with three hooks. deadBand shrinks the control error before the
  * base loop uses it, startOutput supplies the optional start value, and onExecute rounds whatever
  * output the base loop produced. The five properties only feed these hooks and are read on every
- * call, so a change takes effect on the next call.
+ * call, so a change takes effect on the next call. Values a hook cannot use sensibly are sanitised
+ * on read, not rejected: a negative or NaN dead band counts as no band, and the round precision is
+ * clamped to the range its facets describe.
  */
 package com.norlaria.emalyticshvac.hvac.controller;
 
@@ -48,9 +50,17 @@
   public void setRoundOutput(boolean v) { setBoolean(roundOutput, v, null); }
 
   /**
-   * The min and max facets describe a range of 0 to 5 for the precision handed to Rounder.round.
+   * Bounds of roundPrecision. The facets only describe them to editors; a value set through the
+   * setter or a link can lie outside, so onExecute clamps to the same range before rounding.
    */
-  public static final Property roundPrecision = newProperty(0, 1, BFacets.make(BFacets.make("min", 0), BFacets.make("max", 5)));
+  private static final int MIN_ROUND_PRECISION = 0;
+  private static final int MAX_ROUND_PRECISION = 5;
+
+  /**
+   * The min and max facets describe a range of 0 to 5 for the precision handed to Rounder.round;
+   * a stored value outside that range is clamped to the nearest bound when the output is rounded.
+   */
+  public static final Property roundPrecision = newProperty(0, 1, BFacets.make(BFacets.make("min", MIN_ROUND_PRECISION), BFacets.make("max", MAX_ROUND_PRECISION)));
   public int getRoundPrecision() { return getInt(roundPrecision); }
   public void setRoundPrecision(int v) { setInt(roundPrecision, v, null); }
 
@@ -62,25 +72,49 @@
   public void onExecute(BStatusValue out, Context cx)
   {
     // Rounding runs only after the base loop has written its result into out, and it changes only
-    // the value, not the status.
+    // the value, not the status. The precision is clamped to the facet range first.
     super.onExecute(out, cx);
     if (getRoundOutput())
-      ((BStatusNumeric)out).setValue(Rounder.round(((BStatusNumeric)out).getValue(), getRoundPrecision()));
+      ((BStatusNumeric)out).setValue(Rounder.round(((BStatusNumeric)out).getValue(), effectiveRoundPrecision()));
   }
 
   @Override
   protected double deadBand(double error)
   {
-    double band = getDeadBand();
+    double band = effectiveDeadBand();
     // Takes the band off the error's magnitude and zeroes anything inside it, so the result stays
     // continuous at the edges. With band 0.5, an error of 1.2 becomes 0.7, -1.2 becomes -0.7 and
-    // 0.3 becomes 0; a band of 0 passes the error through unchanged.
+    // 0.3 becomes 0; a band of 0 passes the error through unchanged, and a negative or NaN band
+    // counts as 0.
     return error > band ? error - band : error < -band ? error + band : 0;
   }
 
   @Override
   protected double startOutput() { return getUseStartValue() ? getStartValue() : Double.NaN; }
 
+  /**
+   * The dead band the error hook works with. A negative band would turn the dead zone inside out:
+   * with -0.5, an error of 0 would come out as 0.5 and an error of -0.3 as 0.2, so the loop would
+   * push at the setpoint and even against the error. A NaN band would fail both comparisons and
+   * zero every error. Both count as no band.
+   */
+  private double effectiveDeadBand()
+  {
+    double band = getDeadBand();
+    return band > 0 ? band : 0;
+  }
+
+  /**
+   * The precision handed to Rounder.round, clamped to the range the roundPrecision facets describe.
+   */
+  private int effectiveRoundPrecision()
+  {
+    int precision = getRoundPrecision();
+    if (precision < MIN_ROUND_PRECISION) return MIN_ROUND_PRECISION;
+    if (precision > MAX_ROUND_PRECISION) return MAX_ROUND_PRECISION;
+    return precision;
+  }
+
   @Override
   public BIcon getIcon() { return Resources.PXC_LOGO_ICON; }
 }
